The package history list always prints row dates as day-month-year with dashes, and nothing lets a screen ask for anything else. A screen that wants another order, separator or a longer form such as a month name cannot get it without copying the whole adapter. Screens should be able to choose the date pattern for the rows, either when they build the list or later, with the list redrawing after a later change. Screens that choose nothing, including the existing history screen, must keep exactly today's dd-MM-yyyy output.

Today the date column is produced in getView by calling DateFormat.format with the literal "dd-MM-yyyy" and a Date built from the row's Package value. That literal is the only place the format lives, so every screen that uses this adapter gets the same day-month-year output with dashes. Nothing in the constructor or anywhere else can influence it. The header comment even promises that fixed format.

The need is plain from the adapter's own job. It is a display-only list whose whole point is to show a name, a date and a price. The date is the one column whose presentation is a matter of taste or locale, and it is hard-coded. A second screen that wants "yyyy-MM-dd", or a month name, has no option but to duplicate the class.

I will make the pattern a piece of adapter state. A public constant DEFAULT_DATE_PATTERN holds "dd-MM-yyyy", and a private field mDatePattern holds the pattern in use. getView formats with mDatePattern instead of the literal. The existing three-argument constructor delegates to a new four-argument one and passes the default. The history screen constructs the adapter with three arguments and the raw type 7293, so it keeps compiling and keeps getting exactly the same strings.

Callers also need a way to change the pattern after construction, for example when a settings screen toggles the date style while the list is on screen. setDatePattern stores the new pattern and calls notifyDataSetChanged so the ListView rebinds its rows. It calls it only when the resolved pattern actually differs, so setting the same pattern twice does not cause a redraw for nothing. A getDatePattern getter lets a caller read back what is in effect, which matters because of the fallback described below.

I considered another approach: pass a java.text.DateFormat or SimpleDateFormat object instead of a pattern string. That would pull in a second formatting API next to android.text.format.DateFormat, which the file already uses. It would also raise questions about thread safety and mutability of a shared formatter. A pattern string fits the existing call exactly: DateFormat.format takes a CharSequence pattern and a Date, so only the first argument changes. I also considered reusing the type constant to pick a format per history kind. That would tie two unrelated choices together, and the type only governs name visibility today.

The edge cases are null, empty and blank patterns. A null pattern handed to DateFormat.format would fail while the list is being drawn. That is far from the place where the bad value was supplied and hard to trace. An empty or all-whitespace pattern would quietly produce a blank or whitespace date column. A small private static helper, resolveDatePattern, maps null or a pattern that trims to nothing onto DEFAULT_DATE_PATTERN. Both the constructor and the setter go through it, so mDatePattern is never null. This is not a general null guard added for its own sake. It defines what "no preference" means for this one option. I will not try to validate the letters in a pattern. Android's formatter passes unknown characters through, and deciding what counts as a valid pattern is not this adapter's business.

Here is one example. Suppose the value passed to the Date constructor for a row falls on 5 March 2021 in the device time zone. Today the date column reads "05-03-2021". With the new lines and no pattern given, it still reads "05-03-2021", because the three-argument constructor supplies DEFAULT_DATE_PATTERN. If a screen constructs the adapter with "yyyy-MM-dd", the same row reads "2021-03-05". If it later calls setDatePattern("dd MMM yyyy"), the list redraws and the row reads "05 Mar 2021" in an English locale. Calling setDatePattern(null) or setDatePattern("  ") afterwards returns it to "05-03-2021", and getDatePattern then reports "dd-MM-yyyy".

Nothing else about the rows changes. The name text and its GONE visibility for Type_TOPUP_HISTORY stay as they are. The price line with the shop currency symbol is untouched. getItem still returns the position, and every row stays disabled. The comment above the date line says the value is printed as day-month-year, which becomes false for a custom pattern, so it now says the value is printed with the current date pattern. The file header comment describes the date as formatted as dd-MM-yyyy, so it now says that is the default unless the caller chooses another pattern.

The constants and the existing constructor signature stay exactly as they are, so any other code that probably refers to Type_PACKAGE_HISTORY or Type_TOPUP_HISTORY is unaffected. The new constructor only adds a trailing argument. There is no stored format or server protocol here. The date string is purely on-screen text, so changing how it can be configured does not touch saved data.

A test should pin several things. The three-argument constructor yields a getDatePattern of "dd-MM-yyyy". The four-argument constructor keeps a non-empty pattern as given and maps null, "" and "   " to the default. setDatePattern with the current pattern does not notify observers, while a different pattern notifies exactly once; a registered DataSetObserver can count this. A row bound through getView with a known timestamp and a custom pattern shows the formatted text the pattern implies, and the default pattern gives the same text as the old hard-coded call.

@@ -1,6 +1,7 @@
 /*
- * Lists package history rows. Each row shows the package name, a date formatted as dd-MM-yyyy, and
- * the shop currency symbol followed by a package value. The type passed to the constructor chooses
+ * Lists package history rows. Each row shows the package name, a date formatted with a date pattern
+ * (dd-MM-yyyy unless the caller chooses another), and the shop currency symbol followed by a package
+ * value. The type passed to the constructor chooses
  * package or top-up history, and top-up rows hide the name. Every row is disabled, so the list
  * only displays data.
  */
@@ -28,12 +29,42 @@
 	 */
 	public static final int Type_PACKAGE_HISTORY = 7293;
 	public static final int Type_TOPUP_HISTORY = 7294;
+	/**
+	 * Date pattern used when no pattern is given, or when a null or blank one is given.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
 	private int type;
+	private String mDatePattern;
 	
 	public PackageHistoryAdapter(Context pContext, List<Package> packages, int type) {
+		this(pContext, packages, type, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as the three argument constructor, but row dates are printed with datePattern.
+	 * A null or blank pattern falls back to DEFAULT_DATE_PATTERN.
+	 */
+	public PackageHistoryAdapter(Context pContext, List<Package> packages, int type, String datePattern) {
 		mContext = pContext;
 		mPackages = packages;
 		this.type = type;
+		mDatePattern = resolveDatePattern(datePattern);
+	}
+
+	public String getDatePattern() {
+		return mDatePattern;
+	}
+
+	/**
+	 * Changes the pattern used for row dates and redraws the list if it differs from the current one.
+	 * A null or blank pattern falls back to DEFAULT_DATE_PATTERN.
+	 */
+	public void setDatePattern(String datePattern) {
+		String resolved = resolveDatePattern(datePattern);
+		if (!resolved.equals(mDatePattern)) {
+			mDatePattern = resolved;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,8 +103,8 @@
 		}
 		
 		TextView date  = (TextView) convertView.findViewById(R.id.date);
-		// The Package value is passed to the Date constructor, then printed as day-month-year.
-		date.setText(DateFormat.format("dd-MM-yyyy",new Date(mPackages.get(position).getCurrencySymbol())));
+		// The Package value is passed to the Date constructor, then printed with the current date pattern.
+		date.setText(DateFormat.format(mDatePattern,new Date(mPackages.get(position).getCurrencySymbol())));
 		
 		TextView price  = (TextView) convertView.findViewById(R.id.nominal);
 		price.setText(mContext.getString(R.string.shop_currency_symbol)+" "+mPackages.get(position).getIsRenewable());
@@ -90,4 +121,11 @@
 	public boolean isEnabled(int position) {
 		return false;
 	}
+	
+	private static String resolveDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.trim().length() == 0) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		return datePattern;
+	}
 }
